Deleting organizations by unique name assumes every name appears only once in the tab's data. When the same name is listed twice, which is easy to do in a hand-built or merged request, the organization is looked up twice and two delete events are queued for it. The second deletion has nothing left to delete, and an unknown name that is repeated is reported once for every repeat. Each named organization should be looked up, reported and deleted only once, with the first occurrence kept. Empty values should still be reported every time they appear.

Today updateRawData walks the values collected under the UniqueName action in order. For each non-empty value it asks the organization provider's findOrg for that name. A found organization is appended to deletedOrgs. An unknown name records task error 4057, and an empty value records 4058. Nothing remembers which names have already been handled, so a repeated value simply runs the whole branch again. generateEvents then takes whatever getDeletedResources returns and enqueues one DeleteOrganizationEvent per element, again with no memory of what it has already queued.

The need comes from how this tab is fed. The raw data is a map turned into a RawDataCollection. It is easy for a caller, or a request assembled from several sources, to name the same organization twice under UniqueName. A repeat should not turn into a second deletion. Only the first event can succeed, and what the second one does is at best a wasted lookup and at worst a failed secondary event on a task that otherwise did the right thing.

Take the values ["hq", "hq"] where hq exists. Under the present lines findOrg is called twice and deletedOrgs holds two entries, so setSubjects receives both. generateEvents then enqueues two DeleteOrganizationEvents for hq, each with its own getOrg result. With ["sales", "sales"] where sales is unknown, two 4057 errors with the same parameter end up on the task session. Under the new lines the first case does one lookup, deletedOrgs holds one organization and one event is queued. The second case records a single 4057.

I want to drop the repeat before the lookup rather than after it. Dropping it early saves a provider call, and it also keeps the error list honest. A name that was already found is not added again, and a name that was already reported as unknown is not reported again. So the check goes at the top of the loop body, right after uid is read. A set of the names already seen in this call does the job. Set.add returns false when the name is already present, so a single call both records the name and answers whether it is a repeat.

An alternative the code suggests is to let the lookups run and remove duplicates from deletedOrgs afterwards. That does not work well. findOrg may well hand back a fresh Organization object on each call, and nothing here shows that Organization defines equality. Removing duplicates from a Vector of those objects could then silently keep both. Keying on the unique name string avoids depending on that, and it also handles the unknown-name case, which never reaches deletedOrgs at all.

Empty values stay outside the check on purpose. The condition only consults the set when uid.length() > 0. An empty string never goes into the set and never causes a skip, so ["", ""] still records 4058 twice, exactly as now. That keeps the behaviour the task asks to preserve, and it is the least surprising reading: an empty value is malformed input at each position where it appears, not a reference to something.

The comparison is the exact string as getValue returns it. I do not trim or fold case. Whether the provider treats "HQ" and "hq" or " hq" and "hq" as the same organization is its business, and guessing here could merge two names that really are different. Names that differ in any character are therefore still looked up separately, as they are today.

Order is preserved. The loop still runs in collection order and only later repeats are dropped, so deletedOrgs lists organizations in the order their names first appear. The events from generateEvents follow that order too. When nothing is repeated, nothing changes: every name is new to the set, and the same lookups, errors and subjects result as before.

generateEvents gets a matching guard keyed on getUniqueName, which it already calls for its debug message. setSubjects is inherited, so the subject list may also be filled through some path other than this loop, and a repeated organization there would still produce two events. Keeping a set of names already enqueued, and skipping a later element with the same name, makes the event side hold the same promise as the data side. The first occurrence is the one that gets the getOrg result, the workflow from the tab configuration and the enqueue, so nothing about a non-repeated organization's event changes. Callers that read getDeletedResources directly, such as the context that hands back a delete tab handler's resources, see no change from this guard. The guard does not touch building that list.

Both skips log a debug message naming the organization, in the same style as the surrounding "will be deleted" and "Enqueing event" messages. A repeat that is quietly dropped then still shows up when someone traces a task. The new imports are HashSet and Set from java.util, next to the HashMap and Vector already used. The raw Set type matches the file's use of raw Vector and Enumeration.

Comments need to follow. The header describes generateEvents as building one event per entry of getDeletedResources, which is no longer exactly true for repeated organizations, so I extend it to say how repeats are handled on both sides. Next to the existing worked example in updateRawData I add the repeated-name case, so the loop's expected outcomes stay documented where they are used.

A test should pin down several things. Two identical existing names yield one findOrg call, one subject and one enqueued DeleteOrganizationEvent. Two identical unknown names yield one 4057. Two empty values still yield two 4058. Mixed input such as ["a", "b", "a"] keeps a before b. Names differing only in case are looked up separately. On the event side, a subject list holding two Organization objects with the same unique name yields one event, and the first of them is the one used.

@@ -4,6 +4,9 @@
  * ones, and passes the found organizations to the inherited setSubjects. generateEvents then
  * builds one DeleteOrganizationEvent per entry of getDeletedResources(). Each event gets both the
  * organization and the result of its getOrg call.
+ * A non-empty unique name that appears more than once in the raw data is looked up and reported
+ * only once, and an organization whose unique name appears more than once among the deleted
+ * resources gets a single event, built for its first occurrence.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -18,6 +21,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class DeleteOrgTabHandler extends DeleteTabHandlerBase {
@@ -38,8 +43,15 @@
         // it yields nothing however often it is read.
         Enumeration empty = attributes.elements();
         Vector deletedResources = getDeletedResources();
+        // Unique names of organizations already queued, so that an organization listed more than
+        // once among the deleted resources yields a single delete event.
+        Set enqueuedNames = new HashSet();
         for (int i = 0; i < deletedResources.size(); i++) {
             Organization deletedObject = (Organization) deletedResources.elementAt(i);
+            if (!enqueuedNames.add(deletedObject.getUniqueName())) {
+                TheContainer.logDebugMessage("Org: " + deletedObject.getUniqueName() + " is already queued for deletion, skipping");
+                continue;
+            }
             // The event receives the deleted organization together with what getOrg returns for it
             // when called with the empty enumeration.
             DeleteOrganizationEvent deletedEvent = new DeleteOrganizationEvent(_taskSession, deletedObject, deletedObject.getOrg(empty));
@@ -57,6 +69,9 @@
         // The same empty enumeration is passed as the second argument to every findOrg call.
         Enumeration empty = attributes.elements();
         Vector deleteCollection;
+        // Non-empty unique names already handled in this call; repeats are skipped before the
+        // lookup so they add neither a second organization nor a second error.
+        Set requestedUids = new HashSet();
         RawData deleteData;
         String uid;
         RawDataCollection collection = TabHandlerHelper.buildRawDataCollection(data);
@@ -65,11 +80,18 @@
         deleteCollection = collection.getDataByAction(UIDNAME);
         // For values ["sales", ""] where sales is unknown, deletedOrgs stays empty, errors 4057
         // and 4058 are recorded, and setSubjects is skipped.
+        // For values ["hq", "hq"] where hq exists, findOrg is called once and deletedOrgs holds a
+        // single organization; for ["sales", "sales"] with sales unknown, 4057 is recorded once.
         for (int i = 0; i < deleteCollection.size(); i++) {
             // get the next deleted value
             Organization org = null;
             deleteData = (RawData) deleteCollection.elementAt(i);
             uid = deleteData.getValue();
+            if (uid.length() > 0 && !requestedUids.add(uid)) {
+                // Already looked up (and, if unknown, already reported with 4057).
+                TheContainer.logDebugMessage("Org: " + uid + " is listed more than once, ignoring repeat");
+                continue;
+            }
             if (uid.length() > 0) {
                 OrganizationProvider op = InternalServiceAccessor.getOrgProvider(_taskSession.getIMSEnvironment());
                 try {
